The home page's account header only behaves if its methods are called in a particular order: the login switch is ignored until the entry buttons are wired, and name or avatar updates depend on a full user refresh having run first. Signing out also leaves the previous account's name, avatar and pro badge in the header, so they can reappear at the next sign-in before new user details are known. Once the view is set up, the header should respond correctly in any call order. Signing out, or having no user, should show a blank name, the default cover and no badge; signing in should show the current account.

The account header has a hidden calling order. rlNotLogin, rlHeadView and shadowLogin are found inside initHeaderView, while ivAvatar, tvName, ivPro and ivAuth are found inside updateUserUI. Each field stays null until the method that happens to look it up has run, although the header itself is inflated once in getHeaderView. The class comment admits this by spelling out which call must precede which.

The consequences differ by method. changeLoginUI checks rlNotLogin and rlHeadView and returns silently when either is null, so a login switch that arrives too early is simply lost. The nickname and avatar updates have no equivalent safety according to the comment on updateUserUI, which says they read the fields stored there and that it has to run first. A nickname arriving before any user refresh would therefore probably hit a null text view.

There is a second weakness in the same lines. updateUserUI returns at once when getUserInfo gives null, and the logged-out branch of changeLoginUI only toggles visibility and resets the list. Nothing ever empties the name, the avatar or the pro badge. The header is hidden on sign-out, but its contents are still those of the account that left.

A concrete sequence shows it. Say the signed-in user has the name "first" and is pro, and updateUserUI has run. Then changeLoginUI(false) hides rlHeadView, and later changeLoginUI(true) shows it again while getUserInfo still returns null. Under the present lines updateUserUI returns early, so tvName still reads "first" and ivPro is still visible. With the new behaviour, changeLoginUI(false) sets the name to "", the avatar to ic_default_cover and the badge to GONE, and the following changeLoginUI(true) finds no user and keeps it that way. Once getUserInfo returns a user named "second", the next updateUserUI shows "second".

The second sequence concerns ordering. If changeLoginUI(false) is called after the header is inflated but before initHeaderView, rlNotLogin is null today and the method returns, leaving the layout's own visibilities in place. With the lookups done at inflation, the same call makes rlNotLogin and shadowLogin visible and hides rlHeadView. It also empties the groups and turns load-more off, exactly as a later call does. That is a real change for an early caller, but it is what the method's name promises.

The cause of the ordering problem is where the lookups live, so I move them to the one place where the header comes into being. getHeaderView already inflates only when headerView is null, and a private bindHeaderViews called right after the inflate gives a simple rule: if headerView is set, all the account views are set too. Every check can then be the same headerView == null test, and initHeaderView is left with wiring clicks.

I considered keeping the lazy lookups and remembering a pending login state or nickname to replay later. That would add more fields and a replay step to protect against a situation that need not exist. Repeating the findViewById calls in every method would also work, but it would scatter the same ids over several methods and leave the next method added here to fall into the same trap. Binding at inflation is smaller than either.

I leave the four entry rows, rlFav, llOffline, llHistory and llSetting, as locals of initHeaderView. They carry no account state and are needed only while their listeners are attached. The edit button does become a field, because updateUserUI attaches its listener and I want that method free of lookups. Its listener is still set only when there is a user, as now.

Clearing gets its own private method because two paths need it: the logged-out branch of changeLoginUI, and updateUserUI when there is no user. The second path matters because a refresh that finds no account should not quietly preserve the previous one. In updateUserUI I put the headerView check first, since clearing touches the views and must not run before they exist. With a user present, that method goes on to load user.icon and set user.name as before.

I also have the logged-in branch call updateUserUI. Clearing at sign-out brings a small risk: a caller that signs back in with changeLoginUI(true) alone used to see the old name, and would now see a blank one even though the account manager knows the user. Refilling at the switch closes that gap. MyHomePagePresenter calls both changeLoginUI and updateUserUI, so the details will probably be filled twice in a row there; both passes read the same source, so the result is the same and only a repeated image request is spent.

For the avatar I use setImageResource with ic_default_cover, the same drawable that updateUserUI hands to ImageUtils.displayImage. I prefer it to passing a null or empty address to displayImage, because how that helper treats such an address still has to be checked. One limit remains: an avatar load still in flight at sign-out could land after the reset. The header is hidden at that point and the next sign-in with a known user starts a new load into the same view, so I accept this and do not add cancellation whose support in the helper I would have to assume.

Existing callers keep working. No public signature changes, and the presenter's calls to initHeaderView, changeLoginUI, updateUserUI and updateAvatar mean what they meant. What it can notice is limited to the things described: an early login switch takes effect, the details vanish on sign-out or when there is no user, and they are filled in at sign-in. The login entries, the clearing of the list and the paging flag in changeLoginUI stay as they are.

The comments need the same care as the code. The class comment describes lazy lookups and a required order, the comment in findView says updateUserUI searches the header, and the descriptions of updateUserUI and changeLoginUI both state preconditions that stop being true. Left alone, they would teach the next reader to preserve an order that no longer matters, so each is rewritten to say what holds now.

A test should build the view and call changeLoginUI(false) without initHeaderView, then check the three visibilities. Another should send a nickname before any updateUserUI and expect it in tvName. The account case deserves the most attention: fill in a pro user, sign out, and assert an empty name and a hidden badge; then sign in with no user and assert the same, and finally sign in with a second user through changeLoginUI(true) alone and expect that user's name.

@@ -2,10 +2,11 @@
  * Builds the user's home page: a pinned-header list of programme groups topped by an account
  * header, with pull-up paging. findView creates the adapter with the header. initHeaderView then
  * wires the header's entry buttons, updateUserUI fills in the avatar, name and pro badge from the
- * account manager, and changeLoginUI switches between the logged-in and logged-out layouts. Header
- * views are looked up lazily, so initHeaderView must run before changeLoginUI, and updateUserUI
- * before updateNickName and updateAvatar. List content arrives through setGroupData, and paging
- * goes through onLoadMore and loadMoreCompleted.
+ * account manager, and changeLoginUI switches between the logged-in and logged-out layouts,
+ * filling in or clearing those account details as it does. The header's account views are found
+ * when the header is inflated, so once findView has run none of these calls depends on another
+ * having run first. List content arrives through setGroupData, and paging goes through onLoadMore
+ * and loadMoreCompleted.
  */
 package com.talderex.radio.newview.view;
 
@@ -55,6 +56,8 @@
     public MakeAndFavSongListAdapter adapter;
     private LoadMoreListener loadMoreListener;
     private OnHeaderClickListener onHeaderClickListener;
+    // Header views that follow the account or its login state; bindHeaderViews sets all of them.
+    private TextView btnEditInfo;
     private ViewGroup rlHeadView;
     private RelativeLayout rlNotLogin;
     private ImageView ivAvatar;
@@ -83,8 +86,8 @@
         smartRefreshLayout.setEnableAutoLoadMore(true);
         smartRefreshLayout.setOnLoadMoreListener(this);
         adapter = new MakeAndFavSongListAdapter(mContext);
-        // getHeaderView inflates the header once here; initHeaderView and updateUserUI later
-        // search this same instance.
+        // getHeaderView inflates the header and finds its account views once here; initHeaderView
+        // later searches this same instance for the entry buttons.
         adapter.addHeaderView(getHeaderView());
         rvList.setAdapter(adapter);
         initRecyclerView();
@@ -116,8 +119,24 @@
         // container. Later calls return the cached view.
         if (headerView == null) {
             headerView = LayoutInflater.from(mContext).inflate(R.layout.list_header_my_home, null, false);
+            bindHeaderViews();
         }
         return headerView;
+    }
+
+    /**
+     * Finds the header views that show the account or its login state. getHeaderView calls this
+     * right after inflating, so all of them are set whenever headerView is.
+     */
+    private void bindHeaderViews() {
+        rlNotLogin = headerView.findViewById(R.id.rl_not_login);
+        rlHeadView = headerView.findViewById(R.id.rl_head_view);
+        shadowLogin = headerView.findViewById(R.id.shadow_login);
+        ivAvatar = headerView.findViewById(R.id.ivAvatar);
+        tvName = headerView.findViewById(R.id.tv_name);
+        ivPro = headerView.findViewById(R.id.iv_pro);
+        ivAuth = headerView.findViewById(R.id.iv_auth);
+        btnEditInfo = headerView.findViewById(R.id.tv_edit);
     }
 
     /**
@@ -129,9 +148,6 @@
         if (headerView == null) {
             return;
         }
-        rlNotLogin = headerView.findViewById(R.id.rl_not_login);
-        rlHeadView = headerView.findViewById(R.id.rl_head_view);
-        shadowLogin = headerView.findViewById(R.id.shadow_login);
         RelativeLayout rlFav = headerView.findViewById(R.id.rl_fav);
         LinearLayout llOffline = headerView.findViewById(R.id.ll_offline);
         LinearLayout llHistory = headerView.findViewById(R.id.ll_history);
@@ -178,23 +194,19 @@
     }
 
     /**
-     * Does nothing without a logged-in user or an inflated header. The avatar and name views are
-     * stored in fields here, and updateNickName and updateAvatar read those fields, so this method
-     * has to run first.
+     * Shows the account manager's current user in the header. When there is no user the details
+     * are cleared instead, so those of an earlier account do not stay behind. Does nothing before
+     * the header is inflated.
      */
     public void updateUserUI() {
+        if (headerView == null) {
+            return;
+        }
         User user = FMApp.getFMApp().getAccountManager().getUserInfo();
         if (user == null) {
-            return;
-        }
-        if (headerView == null) {
-            return;
-        }
-        TextView btnEditInfo = headerView.findViewById(R.id.tv_edit);
-        ivAvatar = headerView.findViewById(R.id.ivAvatar);
-        tvName = headerView.findViewById(R.id.tv_name);
-        ivPro = headerView.findViewById(R.id.iv_pro);
-        ivAuth = headerView.findViewById(R.id.iv_auth);
+            clearUserUI();
+            return;
+        }
         ImageUtils.displayImage(mContext, user.icon, ivAvatar, R.drawable.ic_default_cover);
         tvName.setText(user.name);
         // The badge follows isPro on every call, so a lost pro status hides it at the next update.
@@ -203,20 +215,34 @@
     }
 
     /**
-     * Needs initHeaderView to have found the header views; otherwise it returns. Logging out also
-     * clears the loaded groups, blocks further paging and drops the no-data footer. Logging back
-     * in therefore starts from an empty list with load-more enabled.
+     * Puts the header's account details back to a blank name, the default cover and no pro badge.
+     * Callers check that the header is inflated.
+     */
+    private void clearUserUI() {
+        ivAvatar.setImageResource(R.drawable.ic_default_cover);
+        tvName.setText("");
+        ivPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Does nothing before the header is inflated. Logging in fills in the current account's
+     * details. Logging out clears them, and also clears the loaded groups, blocks further paging
+     * and drops the no-data footer. Logging back in therefore starts from an empty list with
+     * load-more enabled.
      */
     public void changeLoginUI(boolean isLogin) {
-        if (rlNotLogin == null || rlHeadView == null) {
+        if (headerView == null) {
             return;
         }
         if (isLogin) {
+            // Refilled here because logging out has cleared the details.
+            updateUserUI();
             rlNotLogin.setVisibility(View.GONE);
             shadowLogin.setVisibility(View.GONE);
             rlHeadView.setVisibility(View.VISIBLE);
             smartRefreshLayout.setEnableLoadMore(true);
         } else {
+            clearUserUI();
             rlNotLogin.setVisibility(View.VISIBLE);
             shadowLogin.setVisibility(View.VISIBLE);
             rlHeadView.setVisibility(View.GONE);
